A remote context can only be created today for a host that offers a command, a file and a process subsystem, and checking its connection always checks all three. Code that only runs commands and reads files is therefore refused on a host without a process subsystem, or fails because a subsystem it never uses cannot connect. Callers should be able to say, for a host or a launch configuration, that they do not need the process subsystem, and to ask a context whether it has one. Callers that say nothing must see exactly today's behaviour.

The context treats its three subsystems as one indivisible set. After the search over the host's subsystems, a null `processSubSystem` leads straight to an exception with `NL_Unable_to_get_remote_process_subsystem`, whatever the creator intends to do with the context. There is no way to state that only commands and files matter.

The same assumption sits in `checkIsConnected`. It splits the progress into 300 units and calls the command, file and process subsystems in turn, and the first failure is thrown. So even where the process subsystem exists, a caller that never lists a process still depends on its connection succeeding, and waits for that check.

The need is real in the program. `GetJavaPropertiesRunnable` builds a context from a host, checks the connection, and then takes the file subsystem, the command subsystem and the host's encoding. It probably has no use for processes at all, though that still has to be confirmed before it is moved to the new form. I leave it alone here, because the aim is to offer the choice and not to change what existing callers get.

I want the choice made at creation, since that is where the process subsystem is demanded. A boolean argument next to the host is enough: there is one optional subsystem, and a set of flags or an enum would suggest that commands and files can be left out too, which nothing here calls for. The existing host constructor passes `true` on, so it keeps its meaning. The constructor taking a launch configuration gets a counterpart with the same argument, so that neither way of creating a context is left behind.

One alternative is to stop throwing when the process subsystem is absent and let the getter return null for everyone. That would be shorter, but it would turn a clear message at creation into a null pointer failure later, in callers that rightly rely on a usable process subsystem today. Another is a separate connection check that skips processes, but it would not help on a host that has no process subsystem, because creation fails before any check can run.

When the caller does without the process subsystem, I do not look it up, even if the host has one. Keeping it when it happens to be found sounds generous, but the loop may stop before reaching it, so the result would depend on the order in which subsystems are listed. A plain rule is easier to use: a context created without it returns null from `getProcessSubSystem`, and `hasProcessSubSystem` answers false. The getter's comment has to say so, and the class comment no longer promises three subsystems.

The loop needs two matching conditions. The branch that stores a process subsystem must apply only when one is needed, and the early stop must not wait for one that is not needed. With the argument set to `true`, both reduce to the present tests: the type test alone decides the branch, and all three variables must be non-null before the break. The later null test gains the same guard, so the exception for a missing process subsystem still appears exactly when it does now for existing callers.

Take a supported host that lists a usable command subsystem and a file subsystem and nothing else of interest. Under the present lines the loop runs to its end, `processSubSystem` stays null, and creation fails with the process subsystem message. Under the new lines `new ToolRemoteContext(host)` still fails in the same way, while `new ToolRemoteContext(host, false)` stops as soon as both are found and yields a context whose `getProcessSubSystem` is null.

For the connection check, take a host that has all three, where the process subsystem fails to connect. Today the command and file checks pass, each using 100 of 300 units, and then the third call throws. A context created with `false` converts the monitor to 200 units, spends 100 on each of the two checks, and returns normally. Keeping 300 as the total would leave the caller's progress at two thirds after both checks, so the total has to follow the number of subsystems. A context that has a process subsystem keeps 300 units and the present order.

There is one subtle point in the early stop. The last match of each type wins until everything needed is found, so stopping sooner can select a different instance. If a host listed file subsystem A, a command subsystem, file subsystem B and then a process subsystem, the present code ends with B, while a context without processes stops at A. This touches only callers that choose the new form, and a host probably has one file subsystem anyway, so I accept it.

The state needs no extra field. `_processSubSystem` is final and is non-null whenever creation succeeds with the subsystem required, so a null value means precisely that the creator asked to do without it. Deriving `hasProcessSubSystem` from the field leaves no second value to drift out of step, and `checkIsConnected` can rely on the same question for both the total and the third call.

Tests should pin down both sides. With a registry that offers only command and file subsystems, the existing constructor must throw the process message and the new one must succeed with `hasProcessSubSystem` false. With all three present, `false` must still give a null process subsystem, and `checkIsConnected` must never call the process one, whereas `true` must check all three in the present order. A missing file subsystem must still be refused with `false`, because the argument relaxes one demand only.

@@ -19,8 +19,9 @@
 import org.eclipse.rse.subsystems.shells.core.subsystems.IRemoteCmdSubSystem;
 
 /**
- * Holds a remote host together with its command, file and process subsystems, checked once when
- * the object is created.
+ * Holds a remote host together with its command and file subsystems and, unless the creator asks
+ * to do without it, its process subsystem. Their presence is checked once when the object is
+ * created.
  */
 public class ToolRemoteContext
 {
@@ -63,10 +64,21 @@
     }
 
     /**
-     * Returns the IRemoteProcessSubSystem associated with the remote context.
+     * Returns the IRemoteProcessSubSystem associated with the remote context, or null if the
+     * context was created without the process subsystem.
      */
     public IRemoteProcessSubSystem getProcessSubSystem() {
         return _processSubSystem;
+    }
+
+    /**
+     * Tells whether the remote context has a process subsystem.
+     * 
+     * @return false if the context was created without the process subsystem, true otherwise
+     */
+    public boolean hasProcessSubSystem()
+    {
+        return _processSubSystem != null;
     }
     
     /**
@@ -78,13 +90,16 @@
      *             if connection failed
      */
     public void checkIsConnected(IProgressMonitor progress) throws SystemMessageException {
-        // Each of the three subsystems gets one third of the progress; the first one that fails
-        // throws, and the rest are not checked.
-        SubMonitor monitor = SubMonitor.convert(progress, 300);
+        // Each subsystem of this context gets an equal share of the progress; the first one that
+        // fails throws, and the rest are not checked.
+        SubMonitor monitor = SubMonitor.convert(progress, hasProcessSubSystem() ? 300 : 200);
 
         _cmdSubSystem.checkIsConnected(monitor.newChild(100));
         _fileServiceSubSystem.checkIsConnected(monitor.newChild(100));
-        _processSubSystem.checkIsConnected(monitor.newChild(100));
+        if (hasProcessSubSystem())
+        {
+            _processSubSystem.checkIsConnected(monitor.newChild(100));
+        }
     }
 
     /***************************************************************************
@@ -110,6 +125,39 @@
      *             if host is invalid or unsuitable
      */
     public ToolRemoteContext(IHost host) throws Exception
+    {
+        this(host, true);
+    }
+
+    /**
+     * Creates a remote context based on a launch configuration, with or without
+     * the process subsystem. The associated host must be aix or linux.
+     * 
+     * @param launchConfiguration
+     *            the launch configuration that names the host
+     * @param needsProcessSubSystem
+     *            false if the context is to do without the process subsystem
+     * @throws Exception
+     *             if config has invalid or unsuitable configuration
+     */
+    public ToolRemoteContext(ILaunchConfiguration launchConfiguration, boolean needsProcessSubSystem) throws Exception
+    {
+        this(LaunchConfigurationUtil.getRemoteHost(launchConfiguration), needsProcessSubSystem);
+    }
+
+    /**
+     * Creates a remote context for the given host, with or without the process
+     * subsystem. The associated host must be aix or linux.
+     * 
+     * @param host
+     *            the system to connect to
+     * @param needsProcessSubSystem
+     *            true if the host must have a process subsystem; false if the
+     *            context is to do without it, even if the host has one
+     * @throws Exception
+     *             if host is invalid or unsuitable
+     */
+    public ToolRemoteContext(IHost host, boolean needsProcessSubSystem) throws Exception
     {
         _host = host;
         if (_host == null)
@@ -131,7 +179,8 @@
         IRemoteProcessSubSystem processSubSystem = null;
         
         // For each subsystem type the last match is kept, and a command subsystem that cannot run
-        // commands is dropped; the loop stops early once all three are found.
+        // commands is dropped. Process subsystems are passed over if none is needed; the loop stops
+        // early once every needed subsystem is found.
         for (ISubSystem subSystem : registry.getSubSystems(_host))
         {
             if (subSystem instanceof IRemoteCmdSubSystem)
@@ -146,11 +195,12 @@
             {
                 fileSubSystem = (IFileServiceSubSystem) subSystem;
             }
-            else if (subSystem instanceof IRemoteProcessSubSystem)
+            else if (needsProcessSubSystem && (subSystem instanceof IRemoteProcessSubSystem))
             {
                 processSubSystem = (IRemoteProcessSubSystem)subSystem;
             }
-            if ((cmdSubSystem != null) && (fileSubSystem != null) && (processSubSystem != null))
+            if ((cmdSubSystem != null) && (fileSubSystem != null)
+                    && (!needsProcessSubSystem || (processSubSystem != null)))
             {
                 break;
             }
@@ -164,7 +214,7 @@
         {
             throw new Exception(Messages.NL_Unable_to_get_remote_file_system);
         }
-        if (processSubSystem == null) {
+        if (needsProcessSubSystem && (processSubSystem == null)) {
             throw new Exception(Messages.NL_Unable_to_get_remote_process_subsystem);
         }
 
